The viewing-appointment tests only look at the first appointment. Its price is compared with the server's data, and its call dialog is confirmed. Nothing checks that the other rows show their own price and housekeeper's phone. Nothing checks that backing out of the call dialog starts no call, even though that is what keeps a user from dialling by accident.

Both tests also repeat the same sign-in and route-screen setup word for word. I want the appointment checks to cover every row on screen, a case for declining the call, and one shared setup for the route screen.

The first test signs in, grants the call permission, builds the route activity and waits until the RecyclerView has at least one child. It then reads item 0 of the BaseQuickAdapter's data. Only child 0's price label is compared with `"¥" + minRentPrice + "/月"`, and only child 0's contact button is tapped. Confirming that dialog must lead to an ACTION_CALL start. So a binding mistake that gives every row the first item's price or phone would pass, as long as the first row is right. The class runs under a w360dp-h2000dp qualifier, so the list probably lays out several rows at once. Those rows are rendered but never looked at.

The second gap is the other branch of the call dialog. The tests pin down that confirming starts a call. Nothing pins down that leaving the dialog without confirming starts nothing. Of the two, that is the outcome a user cares about more, since an unwanted call costs money and is embarrassing. The permission is granted up front in the first test, so a handler that started the call whatever the user chose would go through unnoticed today.

Third, both tests share the same three lines: sign in with the seeded number and password, then build the route activity with an explicit Intent and call setup().get(). A new test would copy them a third time. I pull them into one private static helper that signs in and returns the set-up LookHouseRouteActivity. In the first test I move the permission grant ahead of the helper call. The grant only touches the shadow application, and the sign-in probably does not depend on it. The existing comment about why the permission is granted up front stays correct.

For the per-row checks I need the data behind a given row. The current code assumes child 0 matches getData().get(0). Walking the children by index and reading getData().get(i) would only hold while the list is scrolled to the top. Asking the RecyclerView for getChildAdapterPosition(row) ties each child to its own item no matter how the layout placed it. A small helper takes the list and a row and returns the ResultListBean at that position. It keeps the same cast through BaseQuickAdapter<?, ?> that the test already uses. Like the present code, it assumes the adapter has no header rows shifting positions against the data list. That is probably so, since the current first-row check would already fail otherwise.

In the first test, the single price assertion becomes a loop over every child. Each row's price TextView is compared with the price from that row's own data. Child 0 goes through the same comparison as before, so no check is weakened. The `first` bean is then taken through the helper for child 0, and the rest of the test is left as is: tap, dialog message `"拨打电话 " + landlordMobile`, positive button, wait for ACTION_CALL. As an example, with two appointments priced 2500 and 3100, today only "¥2500/月" is checked. Now row 1 must show "¥3100/月" too, and a row wrongly showing "¥2500/月" fails.

The new test covers declining. It grants the permission, opens the route screen and waits for rows. Then, for each visible row, it taps that row's contact button and checks that the latest AlertDialog's message carries that row's landlordMobile. After that it cancels the dialog and runs the main looper idle, so anything the dismissal posts has run. Last, it asserts that no call intent has been started.

How to back out of the dialog is a real choice. A negative button is likely, but I cannot be sure the dialog builder adds one, and if it does not, getButton returns null and the test fails for the wrong reason. Calling cancel() on the dialog is what the back key does. It is always available, and it still proves the point: only the positive action may start a call. Granting the permission in this test matters. It means a call that wrongly fires on cancel would actually be queued, rather than being blocked by a missing permission.

Counting call intents needs care, because the shadow application queues every activity start. The first test already drains starts one by one inside its wait. I turn that idea into a helper that takes every queued start off the queue and returns how many were ACTION_CALL. The new test calls it once before the loop and throws the result away. That clears anything the route screen started while loading, so only starts caused by the dialogs are counted. The test then expects 0 after each cancelled dialog. Because the helper empties the queue each time, a call wrongly fired for row 0 cannot be counted again for row 1.

The looper idle needs an import of android.os.Looper. The shadowOf call on the main looper comes from Robolectric's Shadows, which the file already imports statically. No other imports change. AlertDialog, DialogInterface, View and RecyclerView are all in use already.

The rating test only changes its first lines, which now use the shared helper. Its flow stays the same: prompt, history, dialog with 4 and 5 stars, list reloading to "已评价", then the refused resend with the toast "该行程不能评价". None of its assertions are touched.

Edge cases: if the stub server returns a single appointment, the loops run once and reduce to what the first test did before. They still add the cancel check. Rows off screen are not covered, since RecyclerView children are only the laid-out rows. The tall qualifier makes it likely that all of them are on screen. Repeated taps across rows each create a fresh dialog, and ShadowAlertDialog.getLatestAlertDialog returns the newest, so each message check is tied to the row just tapped.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 import android.view.View;
 
@@ -44,20 +45,21 @@
 
     @Test
     public void appointmentsToComeThenCallTheHousekeeper() {
-        AppRun.signIn("13800138000", "abc12345");
         // The call permission is granted up front so that confirming the dialog can lead to the
         // call intent this test waits for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        LookHouseRouteActivity route = Robolectric.buildActivity(LookHouseRouteActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LookHouseRouteActivity.class)).setup().get();
+        LookHouseRouteActivity route = openRoute();
         RecyclerView list = route.findViewById(R.id.swipe_target);
         // Rows appear only after the server answers, so the list is waited on before the first
         // child is read.
         AppRun.waitUntil("the appointment to come", () -> list.getChildCount() > 0);
-        // The adapter's first item is the data behind the first row, so the price and phone
-        // checked below come from the server's data rather than fixed strings.
-        SearchHouseEntity.ResultListBean first = (SearchHouseEntity.ResultListBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0);
-        assertEquals("¥" + first.minRentPrice + "/月", ((TextView) list.getChildAt(0).findViewById(R.id.price)).getText().toString());
+        // Every row on screen shows the price of the data behind it, so the prices checked here
+        // come from the server's data rather than fixed strings, and no row may borrow another's.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals("¥" + dataOf(list, row).minRentPrice + "/月", ((TextView) row.findViewById(R.id.price)).getText().toString());
+        }
+        SearchHouseEntity.ResultListBean first = dataOf(list, list.getChildAt(0));
 
         list.getChildAt(0).findViewById(R.id.tv_immediately_contact).performClick();
         AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
@@ -73,10 +75,29 @@
     }
 
     @Test
+    public void eachRowOffersItsOwnHousekeeperAndBackingOutStartsNoCall() {
+        // The permission is granted so that a call wrongly started on backing out would really
+        // be queued instead of being stopped for lack of permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        LookHouseRouteActivity route = openRoute();
+        RecyclerView list = route.findViewById(R.id.swipe_target);
+        AppRun.waitUntil("the appointments to come", () -> list.getChildCount() > 0);
+        // Starts made while the screen loaded are cleared, so only starts caused by the dialogs count.
+        callsStarted();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            row.findViewById(R.id.tv_immediately_contact).performClick();
+            AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("拨打电话 " + dataOf(list, row).landlordMobile, shadowOf(call).getMessage().toString());
+            call.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, callsStarted());
+        }
+    }
+
+    @Test
     public void rateAPastViewing() {
-        AppRun.signIn("13800138000", "abc12345");
-        LookHouseRouteActivity route = Robolectric.buildActivity(LookHouseRouteActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LookHouseRouteActivity.class)).setup().get();
+        LookHouseRouteActivity route = openRoute();
         View prompt = route.findViewById(R.id.tv_immediately_evaluate);
         // The rate prompt becomes visible only after the route data loads, so its visibility is
         // waited for before the tap.
@@ -103,4 +124,28 @@
         AppRun.waitToast("该行程不能评价");
         assertTrue(AppRun.texts(list).contains("已评价"));
     }
+
+    /** Signs in the seeded user and opens the route screen. */
+    private static LookHouseRouteActivity openRoute() {
+        AppRun.signIn("13800138000", "abc12345");
+        return Robolectric.buildActivity(LookHouseRouteActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LookHouseRouteActivity.class)).setup().get();
+    }
+
+    /** The data behind a row, found by the row's adapter position rather than its index among the children. */
+    private static SearchHouseEntity.ResultListBean dataOf(RecyclerView list, View row) {
+        return (SearchHouseEntity.ResultListBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(list.getChildAdapterPosition(row));
+    }
+
+    /** Takes every queued start off the queue and counts the call intents among them. */
+    private static int callsStarted() {
+        int calls = 0;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_CALL.equals(next.getAction())) {
+                calls++;
+            }
+        }
+        return calls;
+    }
 }
